An app whose locale has no bundled language pack always gets English text, even when another bundled language would suit its users better, such as Indonesian for Malay. Callers should be able to choose which bundled language stands in. English remains the default.

refreshLanguagePackByAsset looks only at locale.language. If no branch of the when matches, the else branch sets fallback to true and ellenorJson keeps its initial value, "ellenor_en.json". The resulting pack gets version "0" and is stored under the requested code. The caller has no say in this, because the function takes nothing but the locale. Passing a different locale is no way round it: the content would change, but so would the code passed to I18nUtil.setLanguagePack. ElleNorUiBuilder compares that locale's language with the current pack type, so the requested code has to survive.

I therefore add a second parameter, fallbackLocale, which defaults to Locale.ENGLISH. Whether a language is bundled must now be known before the when runs, since the result decides which language the when should match. A small private list, bundledLanguages, answers that question, and the else branch that used to set the flag is no longer needed. Mapping particular languages to relatives inside the when would be shorter, but it would impose that choice on every app. The list builds its codes through Locale, as the Indonesian branch does, because some Java versions turn "in" into "id" and a raw string could then fail to match. The cost is that a new asset needs both a branch and a list entry.

Take Locale("ms"). Today it loads "ellenor_en.json" and is stored under "ms" with version "0". With Locale("in") as the fallback it loads "ellenor_in.json", still under "ms" and still with version "0". Without a second argument it gets the English file as before, so existing one-argument calls compile and behave the same. For Locale("in") itself the fallback is ignored and the version from the asset is kept.

If the fallback has no asset either, for example ms with fr, no branch matches and the English file remains. Tests should pin down that case, the default, and a bundled locale passed with a different fallback. For ms with Indonesian, they should check the content, the stored code and the version together. The comment that speaks of English content being stored also has to change, since the content may now be in another language.

@@ -54,12 +54,19 @@
      */
     fun getCurrentLanguagePackType() = I18nUtil.packType
 
-    fun refreshLanguagePackByAsset(locale: Locale) {
+    // Languages with a JSON asset of their own; each one needs a branch in the when below.
+    private val bundledLanguages = listOf("en", "zh", "vi", "in").map { Locale(it).language }
+
+    /**
+     * [fallbackLocale] picks the asset when the language of [locale] is not bundled.
+     */
+    fun refreshLanguagePackByAsset(locale: Locale, fallbackLocale: Locale = Locale.ENGLISH) {
         // English is the default file, and the when below replaces it only for the four listed
         // language codes.
         var ellenorJson = "ellenor_en.json"
-        var fallback = false
-        when (locale.language) {
+        val fallback = locale.language !in bundledLanguages
+        val assetLanguage = if (fallback) fallbackLocale.language else locale.language
+        when (assetLanguage) {
             Locale.US.language -> {
                 ellenorJson = "ellenor_en.json"
             }
@@ -72,10 +79,6 @@
             Locale("in").language -> {
                 ellenorJson = "ellenor_in.json"
             }
-            else -> {
-                // Any other language, such as fr, keeps the English file but is flagged.
-                fallback = true
-            }
         }
         val json = AssetsUtil.getAsset(ellenorJson)
         val languagePackBean = Gson().fromJson<LanguagePackBean>(
@@ -83,7 +86,7 @@
             object : TypeToken<LanguagePackBean>() {}.type
         )
         if (fallback) {
-            // The English content is stored under the requested code, for example fr, with its
+            // The fallback content is stored under the requested code, for example fr, with its
             // version forced to "0".
             languagePackBean.version = "0"
         }
